When fetching the points and the points shop fails, the member gets only a brief toast asking them to try again later, with nothing on the page that acts on it. While the page is open, a failure should instead show the same message in a prompt that offers retrying on the spot or cancelling. If the page has already closed, the toast should stay as it is.

The error branch of the points callback does two things today: it dismisses the loading dialog and shows the toast 获取积分商城失败，请稍后再试. The toast fades, and nothing in that branch starts the request again. The wording tells the member to try later, yet the branch gives them no means to do so. Most likely they have to leave the page and come back in, which is a poor answer to a short network drop on a page whose content depends on this request.

I want the failure itself to carry the way out. A dialog with 重试 and 取消 does that, and it keeps the existing sentence as its message, so the meaning does not shift. An automatic repeat would be the other obvious route, but it could loop for as long as the network is down and would hold the member behind the loading dialog. Making some view on the page tappable would work too, but nobody would discover it. Asking at the moment of failure needs no layout change, and the platform's AlertDialog is enough.

Retrying shows mydialog again and calls HttpRts.Point_exchange with the same callback, so a success goes through the normal response path and another failure simply asks again. Each new request needs a tap, so nothing repeats unattended. Cancelling has no listener and only closes the prompt. The same callback probably also serves the reload after a successful exchange; a retry there only fetches points and goods, so it does not repeat the exchange.

The risk this introduces is the window. A toast can appear after the page has gone, but showing a dialog on a destroyed activity throws. The request is asynchronous, so a failure may arrive once the member has backed out or the activity has been recreated. isFinishing covers the first case but not the second, so I also check isDestroyed. That method exists only from API 17, and the project may support older devices, hence the version guard; on those older versions only isFinishing protects the call. In either closed state the member still gets the toast with the same text as now.

Take a request that fails while the page is open: at present the member sees the toast and then nothing more, whereas afterwards the prompt stays until they choose, and 重试 brings the loading dialog back and sends one new request. Take a failure that lands after the page has begun finishing: the toast appears both before and after, and no dialog is created. A test should pin down both of these, plus that 取消 sends no request and that a second failure after 重试 brings the prompt up again. The wallet page opens this one with a plain Intent, and that keeps working unchanged.

@@ -6,8 +6,11 @@
  */
 package com.melteto.yongche;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -78,9 +81,33 @@
 		@Override
 		public void onError(Request request, Exception e) {
 			mydialog.dismiss();
-			Toast("获取积分商城失败，请稍后再试");
+			offerRetry();
 		}
 	};
+
+	/**
+	 * 获取失败：页面还在时询问是否重试，页面已关闭时只提示
+	 */
+	private void offerRetry() {
+		String message = "获取积分商城失败，请稍后再试";
+		// A closed page has no window to hold a dialog; isDestroyed exists from API 17 on.
+		boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed();
+		if (isFinishing() || destroyed) {
+			Toast(message);
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mydialog.show();
+						HttpRts.Point_exchange(callback);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
